The page running inside the web view has no way to find out what the native bridge supports. A call to `jsbCall` with a method name the bridge does not know gets exactly the same response as a successful call: an empty message and an empty payload. A misspelled or unsupported method therefore looks like success. The page should be able to ask, synchronously, whether a method exists and which methods exist. An unknown method sent through `jsbCall` should come back with a message naming it and a payload that says what is supported.

Today `jsbCall` parses the request JSON, reads `method`, `params` and `callback_id`, and looks the method name up in the `handlers` map built in the constructor. When the lookup finds a class, the code instantiates it and then throws a `ClassCastException`, as the comment says. The catch block turns that into a response whose message is the stack trace. When the lookup finds nothing, the guard `handlerClass != null && ...` is false and execution falls through to `sendResponse("", callbackId, new JSONObject())`. That is the same empty-message, empty-payload reply a caller would read as success.

The gap is about feedback, not dispatch. A page that sends `{"method":"fooBar","callback_id":"7"}` today gets `code` 0, `msg` "", `response_id` "7" and `params` {}. Nothing in that reply says the method does not exist. An empty `method` field takes the same path, because `optString` yields "" and the map has no such key. A page cannot tell a typo, or a method this build lacks, from a call that worked.

I want two things. The first is a discovery surface the page can use before it calls anything. The second is an honest reply when it calls something unknown anyway.

For discovery I am adding two new `@JavascriptInterface` methods next to `jsbCall`. One takes a name and returns a boolean saying whether the bridge has a handler for it. The other returns the list of supported names as a JSON array string. Both are synchronous, which suits a capability check: the page can branch right away without inventing a callback id. The boolean version returns false for null or empty input. A value of `undefined` from the page arrives as null, and it should not reach the map as a key.

The list comes from the key set of `handlers`. That map is built with `MapsKt.mapOf` from several pairs, which probably gives insertion order. If so, the names come out in the order the constructor lists them, so the output is stable from one call to the next.

For the unknown-method case, `jsbCall` still answers through `sendResponse`, so `code` stays 0 and the response keeps its shape. Only the message and payload change. The message becomes "unsupported method: " followed by the name. The payload carries the requested `method` and a `supported` array holding the same list the discovery method returns. The example above would then produce `msg` "unsupported method: fooBar" and `params` `{"method":"fooBar","supported":[...]}`, with the nine handler names in the array. An empty method name yields "unsupported method: " with an empty `method` value. That is still clearer than a silent success.

I considered a new numeric `code` for this case and rejected it. Pages may well treat `code` as fixed, and the response envelope is a protocol the page relies on. A different message text and a richer payload are additive: a page that ignores them behaves as before. I also considered leaving `jsbCall` alone and offering only the query methods. But then a page that skips the query still gets a fake success, and that is the more dangerous half of the problem.

Methods that do resolve must behave exactly as they do now. They still get instantiated, still hit the `ClassCastException`, and still come back with the stack trace as the message. Calling "showNav", for example, still produces a trace message under both the old and the new code. With the null case handled earlier by an early `return`, the remaining guard only needs `handlerClass.newInstance() != null`. The existing comment about resolved handlers stays true and stays in place. The early return sits inside the `try`. If building the payload throws a `JSONException`, it lands in the existing `Throwable` catch and is reported like any other failure, with the same callback id.

Two places need the map lookup: `jsbCall` and the boolean query, while the list reads the map's key set. Instead of repeating the `(Class) ((Map) this.handlers).get(...)` cast in each, I am adding a small private helper for the lookup and another that builds the `JSONArray` of names. The `handlers` field keeps its name and its `Object` type, since other code may read it. The constructor is untouched, so `JsBridge(this, this)` in the activity still compiles and behaves as before. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject` and `JSONException`.

A test should pin down five things. An unknown method gets the new message and a payload whose `supported` array equals the discovery output. A known method still produces the trace message. An empty `method` reports as unsupported. The boolean query answers true for "getSettings", and false for null, "" and "fooBar". The list output parses as a JSON array of exactly the keys in `handlers`.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,9 +60,16 @@
             Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
             JSONObject methodParams = bizParams.length() == 0 ? new JSONObject() : new JSONObject(bizParams);
 
-            Class handlerClass = (Class) ((Map) this.handlers).get(methodName);
+            Class handlerClass = handlerClassFor(methodName);
+            if (handlerClass == null) {
+                JSONObject unsupported = new JSONObject();
+                unsupported.put("method", methodName);
+                unsupported.put("supported", supportedMethods());
+                sendResponse("unsupported method: " + methodName, callbackId, unsupported);
+                return;
+            }
             // A resolved handler can't be used by the bridge, so it always fails the cast.
-            if (handlerClass != null && handlerClass.newInstance() != null) {
+            if (handlerClass.newInstance() != null) {
                 throw new ClassCastException();
             }
             sendResponse("", callbackId, new JSONObject());
@@ -70,6 +78,19 @@
             Intrinsics.checkNotNullExpressionValue(str, "Log.getStackTraceString(e)");
             sendResponse(str, callbackId, new JSONObject());
         }
+    }
+
+    @JavascriptInterface
+    public final boolean jsbHasMethod(final String method) {
+        if (method == null || method.length() == 0) {
+            return false;
+        }
+        return handlerClassFor(method) != null;
+    }
+
+    @JavascriptInterface
+    public final String jsbGetMethods() {
+        return supportedMethods().toString();
     }
 
     public final void sendResponse(String msg, String responseId, JSONObject payload) {
@@ -86,4 +107,16 @@
         activity.runOnUiThread(new DispatchRunnable(28, activity, responseText));
     }
 
+    private Class handlerClassFor(String methodName) {
+        return (Class) ((Map) this.handlers).get(methodName);
+    }
+
+    private JSONArray supportedMethods() {
+        JSONArray methods = new JSONArray();
+        for (Object name : ((Map) this.handlers).keySet()) {
+            methods.put(name);
+        }
+        return methods;
+    }
+
 }
